Triggers that still set the deprecated `minLogLevel` lose that setting without any sign. The value binds, but nothing ever reads it back, so an older flow definition that asked for, say, WARN ends up with no log level at all.

Until those definitions are migrated, the deprecated field should still count. When a trigger sets no `logLevel` of its own, its `minLogLevel` should act as its log level. When both are set, `logLevel` must win. Definitions that use only `logLevel`, or neither field, must behave exactly as they do today.

Right now `minLogLevel` is a private field. It is marked `@Getter(AccessLevel.NONE)` and has a hand-written `setMinLogLevel`. Its comment says it is write-only: definitions that still carry the field bind, but nothing reads it through a getter. `logLevel` sits further down the class as a plain protected field, and the class-level `@Getter` gives it a generated getter. The two fields never meet. A definition with `minLogLevel: WARN` and no `logLevel` yields a trigger whose `getLogLevel()` returns null, and the WARN is gone. The deprecation was meant to steer people to the new name, but the current code also throws away the old value.

The smallest fix that covers every path is to make the read side aware of the fallback. I write `getLogLevel()` by hand and mark `logLevel` with `@Getter(AccessLevel.NONE)`, so Lombok cannot generate a competing getter. The method returns `logLevel` when it is non-null and `minLogLevel` otherwise.

I prefer this to the obvious alternative, which is to copy the value inside `setMinLogLevel` when `logLevel` is still null. The setter only runs when Jackson binds a definition. The `@SuperBuilder` builder fills the fields straight from the builder, so a trigger built in code with `.minLogLevel(Level.WARN)` would never pass through the setter. The setter approach would also depend on the order in which properties appear in the JSON. It would quietly write into `logLevel`, so a trigger could no longer tell "explicitly set" from "inherited". The getter fallback gives the same answer however the object was made, and it leaves both fields holding exactly what was given.

Precedence has to be spelled out. An explicit `logLevel` always wins, even when `minLogLevel` is also present. That keeps every definition that already uses the new name unchanged. With neither field set, the getter still returns null, as it does today. Here are the three cases. With `minLogLevel: WARN` only, the getter now returns WARN instead of null. With `logLevel: DEBUG` and `minLogLevel: WARN`, it returns DEBUG both before and after. With neither field, it returns null both before and after.

Some things a caller can notice follow from the getter changing. Anything that reads `getLogLevel()` now sees the fallback; the runner and the triggers themselves probably read it that way. Lombok's generated `toString`, `equals` and `hashCode` call getters where they exist, so `toString` now shows the effective level. Equality still compares the `minLogLevel` field separately, which means two triggers that differ only in which field carries WARN stay unequal. That matches today. Jackson serialises `logLevel` through the getter, so a trigger bound from `minLogLevel: WARN` probably now writes back `logLevel: WARN` instead of losing the value entirely. The property name and value type are unchanged, so no stored shape changes. The only difference is that the value survives a round trip under the name the schema already documents.

`setMinLogLevel` itself does not change. It still only stores the value, so binding works exactly as before. I do give it a doc comment saying that the value only takes effect while `logLevel` is null and that `logLevel` is preferred. The field's own comment currently claims nothing reads it through a getter, which would become false, so I rewrite it to describe the fallback. I also extend the file header and the class javadoc by a sentence each, so readers of the type learn about the fallback without having to open the getter.

The two log-level fields differ in visibility. `logLevel` stays protected, and subclasses that touch the field directly still see the raw value without the fallback. That is acceptable and probably what they want when they set it, but anything that wants the effective level should call the getter. I say so in the field's comment. `minLogLevel` stays private, because subclasses never needed it and should not start to.

Nothing else in the class is involved. The id and type patterns, `disabled`, the labels with their custom serializer and deserializer, the conditions, worker group and `stopAfter` all stay as they are. The trigger subclasses extend the class without redeclaring `getLogLevel`, as far as I know. If one of them does override it, that override still has to be checked so that it keeps the fallback. The flow's `List<AbstractTrigger>` and the runner's loop over triggers compile unchanged, because the getter keeps its name, return type and public visibility.

A test should pin down the three cases above on a concrete subclass such as the test `EmptyTrigger`, built once through the builder and once through JSON binding. It should also check that an explicit `logLevel` beats `minLogLevel` whichever order the two appear in the JSON. A serialisation round trip from a `minLogLevel`-only definition should come back with `logLevel` set to the same level. Finally, a trigger with neither field should still report null, so that no default sneaks in.

@@ -3,7 +3,9 @@
  * the concrete subclass from the class name in type and, because the property is visible, also
  * stores that name in the field. Bean Validation checks the constraints on id and type, and
  * cascades into the conditions, worker group and labels. The runner skips disabled triggers.
- * TriggerService copies id, type and labels onto the execution a trigger starts.
+ * TriggerService copies id, type and labels onto the execution a trigger starts. A definition that
+ * still sets the deprecated minLogLevel keeps that level: getLogLevel falls back to it whenever
+ * logLevel itself is left unset.
  */
 package io.calneno.core.models.triggers;
 
@@ -32,7 +34,8 @@
 import org.slf4j.event.Level;
 
 /**
- * Base of every trigger; {@code type} is the class name of the trigger.
+ * Base of every trigger; {@code type} is the class name of the trigger. The log level honours the
+ * deprecated {@code minLogLevel} as a fallback when {@code logLevel} is not set.
  */
 @SuperBuilder(toBuilder = true)
 @Getter
@@ -42,8 +45,9 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true)
 public abstract class AbstractTrigger {
     /**
-     * Write-only: there is a setter and no getter, so definitions that still carry the field bind,
-     * but nothing reads it through a getter.
+     * Deprecated in favour of {@code logLevel}. There is a setter and no getter of its own, so
+     * definitions that still carry the field bind; its value is read back only as the fallback of
+     * {@link #getLogLevel()} while {@code logLevel} is null.
      */
     @Deprecated
     @Getter(AccessLevel.NONE)
@@ -86,6 +90,12 @@
     @Valid
     protected WorkerGroup workerGroup;
 
+    /**
+     * The level at which the trigger logs. Read it through {@link #getLogLevel()}, which falls back
+     * to the deprecated {@code minLogLevel} when this field is left unset; the field itself only
+     * ever holds what the definition or builder gave it.
+     */
+    @Getter(AccessLevel.NONE)
     protected Level logLevel;
 
     /**
@@ -102,6 +112,19 @@
     @Schema(title = "List of execution states after which a trigger should be stopped (a.k.a. disabled).")
     protected List<State.Type> stopAfter;
 
+    /**
+     * Returns the trigger's log level. An explicit {@code logLevel} always wins; when it is null,
+     * the deprecated {@code minLogLevel} is returned instead so that older definitions keep the
+     * level they asked for. With neither set, the result is null.
+     */
+    public Level getLogLevel() {
+        return this.logLevel != null ? this.logLevel : this.minLogLevel;
+    }
+
+    /**
+     * Binds the deprecated field. Prefer {@code logLevel}; the value given here only takes effect
+     * while {@code logLevel} is null.
+     */
     @Deprecated
     public void setMinLogLevel(Level minLogLevel) {
         this.minLogLevel = minLogLevel;
